Pressing back on the splash screen does not actually stop the flow. The activity finishes, but the spin's end callback can still fire afterwards. When it does, it opens MainActivity and shows the interstitial on top of whatever the user went back to. A user who backs out of the splash screen should leave the app's start flow cleanly. No main screen should appear and no full-screen ad should pop up later. The normal path, where the spin finishes untouched, must keep opening MainActivity and showing the ad as it does today.

Today `setWaitingLoading` builds a `RotateAnimation` of 1500 ms with `setRepeatCount(2)`, so `onAnimationEnd` is due about 4500 ms after start. That callback starts MainActivity through `mContext`, calls `finish()`, calls `intAd.show()` and sets the slide transition. It never asks whether the screen is still wanted. `onBackPressed` only calls `super.onBackPressed()` and `finish()`. Its own comment already admits the weak spot: the end callback can still fire after that and start MainActivity. Nothing in the listener or in the back handler prevents it.

Take a back press at 2000 ms into the spin. With the present lines the activity finishes at 2000 ms. The animation is still attached to `imgLoading` and is never cancelled. If its end is delivered, as the existing comment says it can be, the stale listener starts MainActivity from an activity that is already gone and shows the interstitial. The user pressed back to leave, so a main screen plus an ad appearing afterwards is the opposite of what they asked for. With the new lines the same press sets a flag and clears the animation. Any end callback then returns straight away, so nothing is started and `intAd.show()` is never reached. With no back press, the spin reaches 4500 ms, the flag is false, the activity is not finishing, and the callback does exactly what it does now.

I want to stop the spin as well as guard the callback. So the back handler calls `imgLoading.clearAnimation()`, which keeps a finished screen from animating a view for nothing. Clearing alone is not enough, though. On the platform versions this app probably targets, cancelling or detaching an animation that has not ended delivers `onAnimationEnd` to its listener. Clearing without a guard could therefore trigger the very navigation I am trying to avoid, and do it immediately instead of seconds later. For that reason the order matters: the flag `mLeftByBack` is set first, then the animation is cleared, and only then does `super.onBackPressed()` finish the activity.

One alternative would be to make `rotate` a field and call `setAnimationListener(null)` on back. That works for the listener, but it hides the intent. It also leaves other ways of finishing unprotected. A plain boolean checked at the top of `onAnimationEnd` reads clearly, and it sits beside the code it protects. I also check `isFinishing()` in the same guard. That costs nothing and covers the activity being finished by some other route before the spin completes. In that case too, opening MainActivity and showing an ad over a closing screen is wrong. In the normal path `isFinishing()` is false when the callback runs, because the callback's own `finish()` comes after the guard.

Both checks run on the main thread, since back key handling and animation callbacks are both delivered there. A plain field is therefore enough; no volatile or synchronisation is needed. `imgLoading` is assigned in `onCreate` before `setWaitingLoading`, so by the time back can be pressed it is set. The existing `finish()` after `super.onBackPressed()` stays. It is redundant but harmless, and changing it is not part of this fix.

The interstitial was loaded in `onCreate` and is simply never shown on this path. That is the point: nothing else in the file holds on to it, so dropping it with the activity is fine. `StartActivity` still launches this screen the same way, and the start flow test still sees LoadingActivity as the started screen. The public shape of the class does not change.

Comments have to follow the behaviour. The header currently says the back key "simply finishes the screen", and the comment in `onBackPressed` says the end callback can still start MainActivity. Both become false, so I rewrite them. The header should say that backing out stops the spin and opens neither MainActivity nor the interstitial. The back handler comment should explain why the flag is set before clearing. The comment in `onAnimationEnd` should note that the move on happens only when the user has not left.

A test should pin down two things. First, pressing back during the spin and then letting the clock pass 4500 ms starts no MainActivity and never calls show on the interstitial. Second, letting the spin run to its end untouched still starts MainActivity exactly once. A third case worth pinning is that the end callback delivered synchronously by clearing the animation is ignored.

@@ -2,7 +2,8 @@
  * Splash screen: shows the developer name and this app's own version, spins a loading image, then
  * opens MainActivity, finishes itself and shows the interstitial. The interstitial load starts in
  * onCreate, before the animation begins, and show() is only called from the animation's end
- * callback, which comes about 4.5 seconds later. The system back key simply finishes the screen.
+ * callback, which comes about 4.5 seconds later. The system back key finishes the screen and stops
+ * the spin; once the user has left that way, neither MainActivity nor the interstitial is opened.
  */
 package com.selberio.mobilerepair;
 
@@ -43,6 +44,13 @@
     ImageView imgLoading;
 
     InterstitialAd intAd;
+
+    /**
+     * Set once the user leaves with the back key, so that the animation's end callback, which can
+     * still be delivered after finish() or when the spin is cleared, does not open MainActivity or
+     * show the interstitial on top of whatever the user went back to.
+     */
+    private boolean mLeftByBack;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,8 +110,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // The user already went back, or the screen is closing for another reason: leave
+                // quietly instead of opening the next screen and the interstitial.
+                if (mLeftByBack || isFinishing()) {
+                    return;
+                }
+
                 // Fires once, after the last repeat; the activity moves on only after the full
-                // spin.
+                // spin, and only if the user has not left in the meantime.
                 Intent i = new Intent(mContext, MainActivity.class);
                 startActivity(i);
 
@@ -125,8 +139,12 @@
     @Override
     public void onBackPressed() {
 
-        // The default back handling finishes the activity; the animation's end callback can then
-        // still fire and start MainActivity.
+        // Mark the exit before stopping the spin: clearing the animation (and the activity
+        // finishing) can still deliver onAnimationEnd, which must then neither start MainActivity
+        // nor show the interstitial.
+        mLeftByBack = true;
+        imgLoading.clearAnimation();
+
         super.onBackPressed();
         finish();
 
